The create position has an "insert inside group" mode, but nothing can switch it on. Every public setter chooses append, after-group or before-group, so the only way to reach inside-group mode is restoring a saved instance. Users should be able to pick an existing work report item and have new items go into that item's group, right after it. The position must stay valid afterwards. The anchor item and the anchor group row have to keep pointing at the same group when items are created or deleted, and the position should fall back to append when that is no longer possible.

The class keeps a mode, an anchor group row and, for one mode only, an anchor item. The enum lists `InsertInsideGroup`, and `getItemBeforeInsertPositon` returns `itemBeforeInsertPositon` in exactly that mode. The only writers of `createPosition`, though, are `setCreatePositionAppend`, `setCreatePositionAppendInternal`, `setInsertAfterGroup`, `setInsertBeforeGroup` and the Parcel constructor. The private field cannot be set from outside. So a live instance never enters inside-group mode, and the field comment says as much: every set method clears the anchor item.

The missing piece is a public setter that takes a work report item and makes it the anchor. WorkReportData already uses the mode's result. It takes `getItemBeforeInsertPositon()` as the previous item and, unless the mode is before-group, uses that item's end time as the new start. Once the setter exists, new items start where the chosen item ends, inside its group.

I take the item rather than a group row because the item is the real anchor. The row follows from it through `workReportData.getWorkReportGroupRow(item.getWorkReportGroupId())`, the same lookup that `adjustCreatePositionForNewWorkReportItem` already uses for the after and before modes. A row-based overload would have to pick an item inside the group. The obvious pick, `getMostActualWorkReporItemOfGroup`, is already what after-group mode returns as its previous item, so it would add nothing.

The setter follows its siblings. It sets the mode, the anchor item and the anchor row. It forces `workReportItemCreateTime` to `Append`, as both `setInsertAfterGroup` and `setInsertBeforeGroup` do, because an item inserted between two existing ones should start at its predecessor's end. It then selects the group's customer with the same `selectCustomer(getCustomer(projectId), plannedTime, workReportGroup)` call those methods make. If the item's group has no row, there is nothing sensible to anchor to, so it calls `setCreatePositionAppend()`.

Here is an example. Say item B belongs to group G, and G's row has project P. After the call, the mode is `InsertInsideGroup`, `getRowData()` is G's row, `getItemBeforeInsertPositon()` is B, the create time is `Append`, and P's customer is selected. Before the change, the same user intent could only be expressed as after-group on G. That anchors on G's most actual item rather than on B.

Making the mode reachable exposes two places that keep the anchor item and the anchor row in sync only loosely.

The first is `adjustCreatePositionForNewWorkReportItem`. In inside mode it replaces the anchor item with the new item and leaves `createPositionRowData` alone. If the new item lands in a different group, the item then points into one group and the row into another. CustomerSelection and WorkReportData both read `getRowData()` for the project, so they would disagree with the item. I resolve the new item's group row. If it exists, both the anchor row and the anchor item move to it. If it does not, the position falls back to append, mirroring what the after and before modes already do in the same method.

I deliberately do not route this through the new setter. That would reselect the customer and reset the create time on every creation, whereas today this path only moves the anchor. Inside the switch, the after-group case already declares a local `workReportGroupRow` at switch scope, so the inside case needs a different name for its lookup.

The second is the inside-mode branch of `adjustCreatePositionBeforeDeletingWorkReportItem`. When the anchor item itself is deleted and its group holds more than one item, it first tries the preceding item if that is in the same group. Otherwise it takes the following item under a condition that compares `itemBeforeInsertPositon`'s group with the deleted item's group. At that point `itemBeforeInsertPositon` equals the deleted item, so that comparison is true whatever `after` is. The following item is therefore accepted even when it belongs to another group.

I make the condition test `after`'s own group. When neither neighbour is in the same group, the method returns false, just as it does for a one-item group. The items of one group probably lie next to each other in the list, so with more than one item one of the neighbours should qualify. The new false branch mostly guards against a state where the anchor item would leave its row.

For example, take a group with items B and C, anchor B. If the preceding item is in another group H and the following item is C, then C becomes the anchor, under both the present and the new lines. If instead the following item were in H too, the present lines would anchor on that H item while the row stays G. The new lines return false instead.

Several comments have to follow. The field comment on `itemBeforeInsertPositon` must say that the new setter sets it and the others clear it. The javadoc of `adjustCreatePositionBeforeDeletingWorkReportItem` must name the no-neighbour case. The inline comment about moving to the preceding or following item must add that the item has to be in the same group. The javadoc of `adjustCreatePositionForNewWorkReportItem` must mention the row update and the append fallback.

The Parcel layout stays exactly as it is. Mode, row, item and time are already written, and `InsertInsideGroup` already has the value 3, so saved state keeps reading back the same way. A restored instance still has a null `workReportData`, so the new setter, like the existing ones, is only meant for live instances.

Tests should pin down four things. Setting inside mode on an item whose group row exists yields that mode, that row, that item and an `Append` create time. An item without a group row ends in append mode on the first row. Creating an item in another group while in inside mode moves both the row and the anchor item to it. Deleting the anchor item returns false when neither neighbour shares its group, and moves the anchor to the same-group neighbour otherwise.

@@ -107,7 +107,8 @@
 	 */
 	private WorkReportGroupRowData createPositionRowData;
 	/**
-	 * Only returned in InsertInsideGroup mode; every set method clears it.
+	 * Only returned in InsertInsideGroup mode; setInsertInsideGroup sets it, every other set method
+	 * clears it.
 	 */
 	private WorkReportItem itemBeforeInsertPositon = null;
 	/**
@@ -260,8 +261,8 @@
 	/**
 	 * Returns false when the anchor row is the deleted item's group or the start date row just
 	 * before it, and the mode is InsertAfterGroup or InsertBeforeGroup, or InsertInsideGroup with
-	 * the anchor item alone in its group. Otherwise it returns true, possibly after moving the
-	 * anchor item.
+	 * the anchor item alone in its group or without a neighbouring item of the same group.
+	 * Otherwise it returns true, possibly after moving the anchor item.
 	 */
 	public boolean adjustCreatePositionBeforeDeletingWorkReportItem(WorkReportItem workReportItem) {
 		boolean fitItem = true;
@@ -289,7 +290,8 @@
 				break;
 			case InsertInsideGroup:
 				// When the anchor item is the one being deleted, it moves to the preceding item if
-				// that is in the same group, otherwise to the following item.
+				// that is in the same group, otherwise to the following item if that is in the
+				// same group; the anchor item never leaves the anchor row's group.
 				if (itemBeforeInsertPositon != null && itemBeforeInsertPositon.equals(workReportItem)) {
 					// A group with a single item empties on deletion, so no anchor item can stay
 					// inside it.
@@ -299,10 +301,10 @@
 							itemBeforeInsertPositon = before;
 						} else {
 							WorkReportItem after = workReportData.getWorkReportItemAfter(workReportItem);
-							if (after != null) {
-								if (itemBeforeInsertPositon.getWorkReportGroupId().equals(workReportItem.getWorkReportGroupId())) {
-									itemBeforeInsertPositon = after;
-								}
+							if (after != null && after.getWorkReportGroupId().equals(workReportItem.getWorkReportGroupId())) {
+								itemBeforeInsertPositon = after;
+							} else {
+								fitItem = false;
 							}
 						}
 					} else {
@@ -324,8 +326,9 @@
 
 	/**
 	 * Append re-anchors on the first row; the after and before modes become insert-after the new
-	 * item's group, or append if that row is missing; inside mode makes the new item the anchor,
-	 * so the next item follows it.
+	 * item's group, or append if that row is missing; inside mode makes the new item the anchor
+	 * and its group row the anchor row, so the next item follows it, or appends if that row is
+	 * missing.
 	 */
 	public void adjustCreatePositionForNewWorkReportItem(WorkReportItem newWorkReportItem) {
 		switch (createPosition) {
@@ -342,7 +345,14 @@
 				}
 				break;
 			case InsertInsideGroup:
-				itemBeforeInsertPositon = newWorkReportItem;
+				// Anchor item and anchor row move together so both keep pointing at the same group.
+				WorkReportGroupRowData insideGroupRow = workReportData.getWorkReportGroupRow(newWorkReportItem.getWorkReportGroupId());
+				if (insideGroupRow != null) {
+					createPositionRowData = insideGroupRow;
+					itemBeforeInsertPositon = newWorkReportItem;
+				} else {
+					setCreatePositionAppend();
+				}
 				break;
 			case Selecting:
 				break;
@@ -466,6 +476,29 @@
 	}
 
 	/**
+	 * Inserts new items inside the group of the given item, directly after it. The item's group
+	 * row becomes the anchor row; when that row does not exist, the position falls back to append.
+	 * Like the other insert modes it forces the create time to Append and selects the group's
+	 * customer.
+	 */
+	public void setInsertInsideGroup(WorkReportItem workReportItem) {
+		WorkReportGroupRowData workReportGroupRowData = workReportData.getWorkReportGroupRow(workReportItem.getWorkReportGroupId());
+		if (workReportGroupRowData == null) {
+			setCreatePositionAppend();
+			return;
+		}
+
+		createPosition = CreatePosition.InsertInsideGroup;
+		itemBeforeInsertPositon = workReportItem;
+		createPositionRowData = workReportGroupRowData;
+		workReportItemCreateTime = CreateTime.Append;
+
+		workReportData.getCustomerSelection().selectCustomer(
+			workReportData.getCustomer(workReportGroupRowData.getProjectId()),
+			workReportGroupRowData.getPlannedTime(), workReportGroupRowData.getWorkReportGroup());
+	}
+
+	/**
 	 * The order must match the Parcel constructor; workReportData is not written.
 	 */
 	@Override
